Clicking Help on the outgoing mail settings page does nothing, so users get no guidance on what each setting expects. Help should explain the fields, including accepted host and port forms and when credentials are needed, without disturbing anything already typed on the page.

The page has a helpButton, and actionPerformed compares the event source with it, but the branch for it is empty. A click on Help therefore gets no answer at all, while a click on revertButton runs populateFields. A button that silently does nothing looks broken, and the mail page is one where guidance matters: a user has to know what form a host and a port take, and when a username and password are required, before the values can be right.

I fill the empty branch with an information message shown through JOptionPane on the dialog this page belongs to, and keep the wording in one private constant, HELP_TEXT, beside the fields. Disabling or removing the button would also end the dead click, but it would leave the user without the guidance. Tooltips on each widget would spread the text around and still leave Help inert. A plain message with line breaks is enough for six short entries, so a separate help window is not worth its weight.

The text has to agree with what the page accepts. The delay is kept within 0 to 60 seconds by its spinner, and the text says so. The host, port and credential rules should mirror those in the page's validation, so whoever changes a limit there has to change the sentence here too; I note that on the constant. Help must not touch the widgets: if someone has typed mail.example.org as the host and not saved it, pressing Help today gives no response, and afterwards it opens the message and the typed host is still there once it closes. Revert Changes keeps its own branch and still calls populateFields. The comment on actionPerformed covers only the revert case, so it needs a sentence about Help.

The message box is modal, so an automated test would have to close it from another thread. Such a test should pin down that an event from helpButton opens the message and leaves unsaved field text alone, and that an event from revertButton still restores the stored values without opening anything. It is also worth reading the text against the validation by hand, for instance that 587 fits the stated port range while 70000 falls outside it.

@@ -52,6 +52,17 @@
      * Seconds between successive sends, kept within 0 to 60 by the spinner that edits it.
      */
     private static int mailDelay;
+
+    /**
+     * Shown by the Help button; the limits named here must match checkValid and the delay spinner.
+     */
+    private static final String HELP_TEXT = "Default Email: the sender address for outgoing mail.\n"
+            + "Server/Host: the host name only, without http, spaces, colons or slashes.\n"
+            + "Port: a whole number from 1 to 65535, without leading zeros.\n"
+            + "Use Authentication: when ticked, both a username and a password are required.\n"
+            + "Time delay: the pause between successive mails, from 0 to 60 seconds.\n"
+            + "Security Protocol: choose the one your mail server expects for the port above.\n\n"
+            + "Revert Changes discards edits that have not been saved.";
 
     private JButton revertButton;
     private JButton helpButton;
@@ -189,12 +200,13 @@
     }
 
     /**
-     * Revert Changes reloads the widgets from the static fields, which hold the last loaded or
-     * saved values.
+     * Help explains the settings and leaves the widgets alone. Revert Changes reloads the widgets
+     * from the static fields, which hold the last loaded or saved values.
      */
     @Override
     public final void actionPerformed(ActionEvent event) {
         if (event.getSource() == helpButton) {
+            JOptionPane.showMessageDialog(dialog, HELP_TEXT, "Mail Settings - Help", JOptionPane.INFORMATION_MESSAGE);
         } else if (event.getSource() == revertButton) {
             populateFields();
         }
